The return form offers "其他" (other) as a return reason, but the buyer never has to say what that other reason is. The description box stays optional for every reason, so a return can be filed with just "其他" and no explanation, which leaves the store nothing to act on. When the buyer picks "其他", the form should make clear that a description is expected and should refuse to submit until one is written. The other reasons should keep the description optional, and their existing checks and messages should not change.

Today the form validates three things on commit: that a reason was picked into `reson`, that the courier company is filled in, and that the tracking number is filled in. The description in `etDes` is never checked. `reTurenGood` reads it untrimmed and sends it as `buyer_message`, possibly empty, and its comment says the description is optional. The reason picker in `showReason` offers six fixed strings, the last of which is "其他". Picking it tells the store nothing concrete, and the form has no way to ask the buyer to explain.

The need follows from that list. Five of the reasons describe the problem on their own, but "其他" only says the reason is something else. A return filed with "其他" and an empty message reaches the store with no usable reason. The form should require a description only for that reason, and it should tell the buyer so before they press commit rather than only after.

I want a single name for the "其他" string, so the picker list and the validation cannot drift apart. I will add a private constant `REASON_OTHER` and use it both in `list.add` and in the comparison. The list is still rebuilt on every call, so the picker shows the same six entries in the same order.

For the up-front signal, I will change the hint of `etDes` whenever a reason is chosen. For "其他" it becomes "请说明退货原因（必填）". For any other reason it goes back to the hint the layout gave it, which I capture once in `initUiAndListener` as `desHint`, next to the label setup. Capturing the hint, rather than hard-coding a replacement, keeps whatever wording the layout uses, and `setHint` accepts a null `CharSequence` if the layout sets none. A small `updateDesHint` helper, called from `onOptionsSelect` right after `reson` is set, keeps the listener short.

For the validation, I will add one more branch to the existing else-if chain in the commit case. It comes after the tracking-number check: `REASON_OTHER.equals(reson)` with an empty trimmed description yields "请填写退货说明". Putting it last keeps every current tip identical. A missing reason, company or number is still reported first, with the same texts, and only a form that would otherwise be sent gets the new tip. The check trims the description, so a description of only spaces does not count. `reTurenGood` still reads `etDes` itself and sends it untrimmed, so the payload format does not change, and I will correct its comment, which would otherwise still call the description optional without qualification. The comment above the chain also needs to name the new last step.

Two examples. Reason "质量问题", company and number filled in, description empty: today this submits, and afterwards it still submits with an empty `buyer_message`, because the new branch needs `reson` to equal "其他". Reason "其他", company and number filled in, description "   ": today it submits an untrimmed `buyer_message` of three spaces. Afterwards the trimmed check finds it empty, the TipDialog shows "请填写退货说明", and nothing is posted. With "其他" and the company missing, the company tip still wins, as before.

Edge cases: if the buyer picks "其他" and then switches to another reason, the hint reverts and the requirement goes away, because both the hint and the check read `reson` at the time they run. Before any reason is picked, the hint is the layout's own, and the reason check fires first anyway. The parameters sent to the server, `order_id`, `refund_type`, `reason_info`, `buyer_message`, `express_name` and `invoice_no`, keep their names and values. Callers only start the activity with the refundGood and orderId extras, so nothing outside needs to change.

A test should pin down four things. Commit with "其他" and a blank or whitespace description shows the new tip and makes no request. Commit with "其他" and text proceeds. Commit with any other reason and no description proceeds as before. The hint toggles between the required wording and the original when the selection moves to and away from "其他".

@@ -95,6 +95,14 @@
      * Null until a reason is picked in showReason; commit refuses to submit while it is empty.
      */
     private String reson;
+    /**
+     * The picker entry that needs the buyer's own description before commit.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Hint of etDes as laid out, restored when a reason other than REASON_OTHER is picked.
+     */
+    private CharSequence desHint;
     AppApi mApi;
     @Inject
     RequestApi requestApi;
@@ -135,6 +143,7 @@
         // Label wording follows the point and predeposit aliases from GlobalConfig.
         tv_return_point_label.setText("退还"+GlobalConfig.getPointsAlias());
         tv_return_commission_label.setText("退还"+GlobalConfig.getPredepositAlias());
+        desHint = etDes.getHint();
 
     }
 
@@ -195,9 +204,10 @@
                 //提交退货申请
                 String company = etExpress.getText().toString().trim();
                 String num = etExpressNo.getText().toString().trim();
-                // Checks run in order reason, company, number, and only the first missing one is
-                // reported; e.g. with a reason but no company, the company tip shows and the
-                // number is not checked.
+                String des = etDes.getText().toString().trim();
+                // Checks run in order reason, company, number, then the description when the
+                // reason is REASON_OTHER, and only the first missing one is reported; e.g. with a
+                // reason but no company, the company tip shows and the number is not checked.
                 String tip = "";
                 if (TextUtils.isEmpty(reson)) {
                     tip = "请选择退货原因";
@@ -205,6 +215,8 @@
                     tip = "请填写退货物流公司";
                 } else if (TextUtils.isEmpty(num)) {
                     tip = "请填写退货物流单号";
+                } else if (REASON_OTHER.equals(reson) && TextUtils.isEmpty(des)) {
+                    tip = "请填写退货说明";
                 }
 
                 if (!TextUtils.isEmpty(tip)) {
@@ -222,7 +234,8 @@
 
     private void reTurenGood(String company, String number) {
         loadingDialog.show();
-        // Description is optional and sent untrimmed, possibly empty.
+        // Description is required only for REASON_OTHER; it is sent untrimmed, and may be empty
+        // for the other reasons.
         String des = etDes.getText().toString();
         HashMap<String, Object> param = new HashMap<>();
         // All values go in as strings, the order id converted with + "".
@@ -268,19 +281,32 @@
         list.add("长时间未发货");
         list.add("质量问题");
         list.add("假冒品牌");
-        list.add("其他");
+        list.add(REASON_OTHER);
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 reson = list.get(options1);
                 tvReason.setText(reson);
+                updateDesHint();
             }
         }).build();
         pickerView.setPicker(list);
         pickerView.show();
     }
 
+    /**
+     * Marks the description as required while REASON_OTHER is the chosen reason, and restores the
+     * layout's hint for every other reason.
+     */
+    private void updateDesHint() {
+        if (REASON_OTHER.equals(reson)) {
+            etDes.setHint("请说明退货原因（必填）");
+        } else {
+            etDes.setHint(desHint);
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_re_good;
